Which clients get which feature is scattered through long chains of string comparisons, one per method. To see or change the clients behind a feature, you have to find the right method and extend its OR chain by hand. The same client lists are also written out again in several places. I want every feature's client set declared once, in one readable place, with every check answering from its set, so that adding or removing a client for a feature is a one-line change. Every existing check must keep returning exactly what it returns today.

This class decides feature toggles per client. Every check has the same shape. It reads COD_NEXUS_CLIENT through fnGetCodNexusClientProperties, resolves one or more Enums.EnumNexusClients codes through getCodNexusClient, and compares them with equals. The checks differ only in which enum constants they list and in how the comparisons are joined. fnIfClientStatusBarDark ORs seven constants, fnIfClientPayWithVisa three, and several others two or one. fnIfClientUseSplashStatusBarDark is the inverted case: it ANDs two negated comparisons.

The weakness is that the real content of each feature, the set of clients that get it, is buried inside the comparison code. The comment on fnIfClientStatusBarDark says it plainly: adding a client to the dark status bar set means adding one more OR term. Reading the sets side by side is awkward. ALO_TAXI appears in six different methods, and only reading every body shows it. The despacho check also carries a bare 22 for the company id. fnIfClientUseProcessService has a FASTINY branch that assigns the same value as its else branch, so the list of clients that really pick SERVICIO_POR_DISTANCIA is hard to read at a glance.

I want to turn this into data plus one routine. Each feature gets a private static final array of Enums.EnumNexusClients declared near the top of the class, named after the feature. A single private helper, fnIfClientIn, takes the context and one of those arrays. It reads the property once per call, walks the array in order, and returns true at the first constant whose resolved code equals the property value. Every public boolean method then becomes a one-line call to that helper, with the inverted splash check as its negation.

One simpler option the code itself suggests is to keep the methods as they are and only pull the repeated comparison into a helper taking a single enum constant. That would shorten the lines but keep the OR chains, and the client sets would still live in the method bodies. A switch on the enum would need a reverse lookup from the property string to a constant, and I cannot assume Enums offers one. A string switch would need the codes as literals, while they are resolved through the context today. Arrays of enum constants keep the existing resolution path untouched and put every set in one block.

Equivalence needs care on a few points. The OR chains evaluate left to right and stop at the first match. The helper's loop does the same in array order, so I keep each array in the order the constants appear in the chain today. With the same property value, getCodNexusClient is then called for the same constants in the same order. The inverted check, not equal to DESTINY and not equal to MAGGY_TAXI, equals the negation of "in the list DESTINY, MAGGY_TAXI" by De Morgan. It also short-circuits at the same point: the old form stops once the first negation is false, and the helper stops at the same first match.

The absent property deserves a thought. fnGetCodNexusClientProperties returns null when COD_NEXUS_CLIENT is missing, and today every check then throws a NullPointerException from lValue.equals. The helper still calls equals on lValue, and every array I declare has at least one entry, so the same exception arises at the same first comparison. I am not changing that behaviour here. Turning it into a default would be a separate decision about what a misconfigured build should do.

fnIfClientShowDespacho keeps its two conditions and their order. The client check runs first, through the helper with a one-entry list holding ALO_TAXI, and then the id comparison. The literal 22 becomes a named constant beside the client arrays, so the condition and its threshold are described together. Its comment, which names 22, needs rewording to refer to the constant. The "exactly" still holds, because the comparison stays ==.

For fnIfClientUseProcessService I drop the FASTINY branch. It assigns SERVICIO_POR_RECALCULO_ZONAS, the same value the else branch assigns, so removing it changes no result. The method then asks one question: is the client in the list of clients served by distance, which holds only OPEN_TAXI? The one observable difference is that a non-OPEN_TAXI configuration no longer resolves the FASTINY code before falling through. That resolution has no effect on the result, and it is probably a pure lookup. I keep the local processService variable and the if/else shape to match the file's style. The Javadoc above the method stays true as written: OPEN_TAXI gives distance, everything else including FASTINY gives zone recalculation.

fnIfClientUseLogin and fnIfClientUsePhotoUsuario both test only NOTHING. I give each its own array rather than sharing one, so that each feature can later diverge with a one-line change. The comment on fnIfClientUseLogin that calls them equivalent still holds, but I reword it to say that both lists hold only NOTHING, since the comparison itself moves into the helper.

The class header describes every check as an equality or inequality test joined with OR, or with an extra numeric condition in one case. After the rewrite that is no longer how the code reads, so I update it to say that the client sets are declared once near the top and each check asks whether the configured code is in its list. One check is negated and one is combined with the company id. The header's point that nothing is cached and every call rereads the properties stays true, because the helper calls fnGetCodNexusClientProperties on each invocation.

fnIfClient and fnGetCodNexusClientProperties stay exactly as they are. One file elsewhere in the program feeds fnIfClient an arbitrary client code, and another returns fnGetCodNexusClientProperties directly. The many activities that call fnIfClientStatusBarDark keep the same signature and the same result. No public name changes, and the new arrays and helper are private, so nothing outside the class can come to depend on them.

Two worked examples. Suppose COD_NEXUS_CLIENT holds whatever LUDA_TAXI resolves to. Today fnIfClientPayWithVisa compares against ALO_TAXI's code, fails, compares against LUDA_TAXI's code, matches and returns true without touching NEXUS_TAXI. With the array ALO_TAXI, LUDA_TAXI, NEXUS_TAXI, the helper's loop makes the same two comparisons and returns true. Now suppose the property holds DESTINY's code. Today fnIfClientUseSplashStatusBarDark evaluates the first negation as false and returns false immediately. With the new form, the helper matches DESTINY on the first element and returns true, and the negation yields false. Same result, same single resolution.

A test should pin the truth table. For each enum constant that appears in any list, plus one code that appears in none, set the property and assert every public check against the value today's code gives, for example that an unlisted client gets fnIfClientUseSplashStatusBarDark true and everything else false. It should cover fnIfClientShowDespacho with ALO_TAXI at 22 and at 21, and a non-ALO_TAXI client at 22. It should assert that a missing property still throws from a boolean check, and that fnIfClientUseProcessService returns SERVICIO_POR_DISTANCIA only for OPEN_TAXI.

@@ -3,8 +3,9 @@
  * property, read through Utilitario.readProperties, with client codes that Enums.EnumNexusClients
  * resolves from the context. Every check rereads the properties and resolves each compared code on
  * every call, so nothing is cached and the result follows whatever the properties file holds at
- * that moment. Each boolean check is an equality or inequality test on that one string, joined
- * with OR, or in one case with an extra numeric condition.
+ * that moment. The clients behind each feature are listed once in an array near the top of the
+ * class, and each boolean check asks whether that one string equals any code in its list, negated
+ * in one case and joined with an extra numeric condition in another.
  */
 package com.fenlero.driver.util;
 
@@ -13,6 +14,67 @@
 import pe.com.sielibsdroid.util.Utilitario;
 
 public class UtilClient {
+
+    // Client sets per feature. Each array is the only place that decides which clients get the
+    // feature; the order is the order in which codes are compared.
+    private static final Enums.EnumNexusClients[] CLIENTS_PAY_WITH_VISA = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.LUDA_TAXI,
+            Enums.EnumNexusClients.NEXUS_TAXI
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_PHOTO_PEAJE = {Enums.EnumNexusClients.TAXI_DIRECTO};
+    private static final Enums.EnumNexusClients[] CLIENTS_SHOW_DESPACHO = {Enums.EnumNexusClients.ALO_TAXI};
+    private static final int ID_EMPRESA_SHOW_DESPACHO = 22;
+    private static final Enums.EnumNexusClients[] CLIENTS_STATUS_BAR_DARK = {
+            Enums.EnumNexusClients.HAPPY_TAXI,
+            Enums.EnumNexusClients.Z_TAXI,
+            Enums.EnumNexusClients.IVANCAR,
+            Enums.EnumNexusClients.TAXI5000,
+            Enums.EnumNexusClients.MITAXI,
+            Enums.EnumNexusClients.VETS,
+            Enums.EnumNexusClients.G5_FULL_REMISSE
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_FACEBOOK = {Enums.EnumNexusClients.FASTINY};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_LOGIN = {Enums.EnumNexusClients.NOTHING};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_ONLY_ORIGIN = {Enums.EnumNexusClients.MOTOTAXI_SATELITAL};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_PHOTO_USUARIO = {Enums.EnumNexusClients.NOTHING};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_PHOTO_VALE = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.TAXI_24_HORAS
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_PROCESS_POR_DISTANCIA = {Enums.EnumNexusClients.OPEN_TAXI};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_REPORT_ERROR = {Enums.EnumNexusClients.ALO_TAXI};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_SERVICE_SMS = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.LEVEL_TAXI
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_SPLASH_ANIMATION = {Enums.EnumNexusClients.FASTINY};
+    private static final Enums.EnumNexusClients[] CLIENTS_SPLASH_STATUS_BAR_LIGHT = {
+            Enums.EnumNexusClients.DESTINY,
+            Enums.EnumNexusClients.MAGGY_TAXI
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_VERSION_ALTERNO = {Enums.EnumNexusClients.OPEN_TAXI};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_VERSION_CORPORATE = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.FULL_TOUR
+    };
+
+    /**
+     * Indica si el cliente configurado en COD_NEXUS_CLIENT coincide con alguno de la lista
+     *
+     * @param ioContext El contexto de la aplicacion
+     * @param iClients  Los clientes a comparar, en el orden en que se comparan
+     * @return true en la primera coincidencia, false si ninguno coincide
+     */
+    private static boolean fnIfClientIn(Context ioContext, Enums.EnumNexusClients[] iClients) {
+        String lValue = fnGetCodNexusClientProperties(ioContext);
+        for (Enums.EnumNexusClients lClient : iClients) {
+            if (lValue.equals(lClient.getCodNexusClient(ioContext))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Obtiene el valor de la propiedad COD_NEXUS_CLIENT del archivo PROPERTIES
@@ -33,60 +95,49 @@
     }
 
     public static boolean fnIfClientPayWithVisa(Context ioContext) {
-        String lValue = fnGetCodNexusClientProperties(ioContext);
-        // True when the configured code matches any one of the three listed client codes; the OR
-        // chain stops at the first match.
-        return lValue.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.LUDA_TAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.NEXUS_TAXI.getCodNexusClient(ioContext));
+        // True when the configured code matches any one of the listed client codes; the check
+        // stops at the first match.
+        return fnIfClientIn(ioContext, CLIENTS_PAY_WITH_VISA);
     }
 
     public static boolean fnIfClientPhotoPeaje(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.TAXI_DIRECTO.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_PHOTO_PEAJE);
     }
 
     public static boolean fnIfClientShowDespacho(Context ioContext, int iIdEmpresa) {
-        // Both conditions must hold: the configured client must match the single listed code and
-        // the company id must be exactly 22. Any other id gives false even for that client.
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext)) &&
-                iIdEmpresa == 22;
+        // Both conditions must hold: the configured client must be in CLIENTS_SHOW_DESPACHO and
+        // the company id must be exactly ID_EMPRESA_SHOW_DESPACHO. Any other id gives false even
+        // for that client.
+        return fnIfClientIn(ioContext, CLIENTS_SHOW_DESPACHO) &&
+                iIdEmpresa == ID_EMPRESA_SHOW_DESPACHO;
     }
 
     public static boolean fnIfClientStatusBarDark(Context ioContext) {
-        String lValue = fnGetCodNexusClientProperties(ioContext);
-        // Matches against seven client codes; adding a client to the dark status bar set means
-        // adding one more OR term here.
-        return lValue.equals(Enums.EnumNexusClients.HAPPY_TAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.Z_TAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.IVANCAR.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.TAXI5000.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.MITAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.VETS.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.G5_FULL_REMISSE.getCodNexusClient(ioContext));
+        // Adding a client to the dark status bar set means adding one entry to
+        // CLIENTS_STATUS_BAR_DARK.
+        return fnIfClientIn(ioContext, CLIENTS_STATUS_BAR_DARK);
     }
 
     public static boolean fnIfClientUseFacebook(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.FASTINY.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_FACEBOOK);
     }
 
     public static boolean fnIfClientUseLogin(Context ioContext) {
-        // Gives the same result as fnIfClientUsePhotoUsuario, since both compare against the
+        // Gives the same result as fnIfClientUsePhotoUsuario, since both lists hold only the
         // NOTHING code.
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.NOTHING.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_LOGIN);
     }
 
     public static boolean fnIfClientUseOnlyOrigin(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.MOTOTAXI_SATELITAL.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_ONLY_ORIGIN);
     }
 
     public static boolean fnIfClientUsePhotoUsuario(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.NOTHING.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_PHOTO_USUARIO);
     }
 
     public static boolean fnIfClientUsePhotoVale(Context ioContext) {
-        String lValue = fnGetCodNexusClientProperties(ioContext);
-        return lValue.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.TAXI_24_HORAS.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_PHOTO_VALE);
     }
 
     /**
@@ -96,11 +147,8 @@
      */
     public static Enums.ProcessService fnIfClientUseProcessService(Context ioContext) {
         Enums.ProcessService processService;
-        String lValue = fnGetCodNexusClientProperties(ioContext);
-        if (lValue.equals(Enums.EnumNexusClients.OPEN_TAXI.getCodNexusClient(ioContext))) {
+        if (fnIfClientIn(ioContext, CLIENTS_PROCESS_POR_DISTANCIA)) {
             processService = Enums.ProcessService.SERVICIO_POR_DISTANCIA;
-        } else if (lValue.equals(Enums.EnumNexusClients.FASTINY.getCodNexusClient(ioContext))) {
-            processService = Enums.ProcessService.SERVICIO_POR_RECALCULO_ZONAS;
         } else {
             processService = Enums.ProcessService.SERVICIO_POR_RECALCULO_ZONAS;
         }
@@ -108,34 +156,28 @@
     }
 
     public static boolean fnIfClientUseReportError(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_REPORT_ERROR);
     }
 
     public static boolean fnIfClientUseServiceSms(Context ioContext) {
-        String lValue = fnGetCodNexusClientProperties(ioContext);
-        return lValue.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.LEVEL_TAXI.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_SERVICE_SMS);
     }
 
     public static boolean fnIfClientUseSplashAnimation(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.FASTINY.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_SPLASH_ANIMATION);
     }
 
     public static boolean fnIfClientUseSplashStatusBarDark(Context ioContext) {
-        String lValue = fnGetCodNexusClientProperties(ioContext);
-        // Inverted check: true for every client except the two listed codes, so an unknown or
-        // newly added client gets the dark splash status bar by default.
-        return !lValue.equals(Enums.EnumNexusClients.DESTINY.getCodNexusClient(ioContext))
-                && !lValue.equals(Enums.EnumNexusClients.MAGGY_TAXI.getCodNexusClient(ioContext));
+        // Inverted check: true for every client except those in CLIENTS_SPLASH_STATUS_BAR_LIGHT,
+        // so an unknown or newly added client gets the dark splash status bar by default.
+        return !fnIfClientIn(ioContext, CLIENTS_SPLASH_STATUS_BAR_LIGHT);
     }
 
     public static boolean fnIfClientUseVersionAlterno(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.OPEN_TAXI.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_VERSION_ALTERNO);
     }
 
     public static boolean fnIfClientUseVersionCorporate(Context ioContext) {
-        String lValue = fnGetCodNexusClientProperties(ioContext);
-        return lValue.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext))
-                || lValue.equals(Enums.EnumNexusClients.FULL_TOUR.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_VERSION_CORPORATE);
     }
 }
